The file chooser marks folders and the ".." entry with type strings when it builds the list, then recognises them on a tap by comparing against separately typed lower-case copies of the same words. The start path "/sdcard/" and the root name "sdcard" are likewise loose literals, and the step of switching to a directory is written out twice. A rename in one place silently breaks navigation, which only a comment warns about. Each of these values and that step should be defined once, with the chooser's behaviour exactly as it is today.

Today loadDirectory gives each subdirectory a ResultItem whose type is the literal "Folder". The ".." entry it puts at the top gets the literal "Parent Directory". onListItemClick then decides whether a tap means "navigate" or "choose a file" by testing the item's type with equalsIgnoreCase against "folder" and "parent directory". These are the same words typed a second time in another case. The header comment admits the coupling and asks readers to keep both sides in step. That is a weak guarantee. If someone changes the label shown for folders, folders turn into "files": tapping one opens the progress dialog and hands the folder to FileChooserRunnable instead of listing it.

There is a second, smaller duplication. onCreate sets currentDirectory to a new File and then calls loadDirectory(currentDirectory). The navigating branch of onListItemClick does the same two steps with a path taken from the item. Both mean "make this the current directory and show it". Writing it twice invites the two copies to drift, for example if one later resets something the other does not. The start path "/sdcard/" in onCreate and the name "sdcard" that stops the parent entry in loadDirectory also belong together, yet they sit as unrelated literals in different methods.

My plan is to name each of these values once, as private static final Strings at the top of the class. START_DIRECTORY holds "/sdcard/", ROOT_DIRECTORY_NAME holds "sdcard", TYPE_FOLDER holds "Folder" and TYPE_PARENT_DIRECTORY holds "Parent Directory". The stored values are exactly the strings used now, so the text on each list row does not change. Then I add two small private helpers. openDirectory(File) assigns currentDirectory and calls loadDirectory. isNavigable(ResultItem) answers whether an item's type matches either constant, ignoring case. onCreate and the navigating branch of onListItemClick both go through openDirectory, and the click test collapses to a single call to isNavigable.

I keep equalsIgnoreCase in isNavigable rather than switching to equals. Now that both sides read the same constant, the case-insensitivity is no longer needed in principle. Still, the task is a pure simplification, and dropping the looser comparison would change which items count as navigable if an item ever arrived with a differently cased type. Comparing ignoring case against "Folder" accepts exactly the same strings as comparing against "folder", so behaviour is identical.

Another option the code suggests is an enum, or a boolean on ResultItem, to mark the kind of entry instead of a display string. ResultItem and FileChooserAdapter live elsewhere, and FileChooserRunnable takes a ResultItem, so changing that type would reach beyond this class. The adapter probably shows getType() as the row's second line too, so the string still has to exist. Shared constants remove the duplication with no change outside this file. Making them private is enough, because nothing else in the program compares these strings as far as I can tell, though that is worth checking.

The constructor FileChooserRunnable(FileChooserActivity, ResultItem) and the plain activity start from DataFileChooserListener are untouched. Neither depends on anything I rename. The fields currentDirectory, fileAdapter and progressDialog keep their names and visibility. progressDialog in particular is package-private and is probably read by the runnable.

Edge cases stay as they are. isNavigable calls getType() once and stores it, where the old code could call it twice. If the type were null, both versions throw a NullPointerException on the first comparison. Tapping ".." at a directory whose getParent() is null still builds new File(null) and fails the same way as before; openDirectory only wraps the same two statements. The sdcard test is still by name alone, ignoring case, so any folder named "sdcard" at any depth still gets no parent entry. The comment above that test remains true and stays. The comment that loadDirectory copes with a null listFiles result is unaffected. The header comment does need a fix, since the "must stay in step" warning is no longer accurate.

Take a tap on a row built from /sdcard/Music. Today the item's type is "Folder", "Folder".equalsIgnoreCase("folder") is true, currentDirectory becomes /sdcard/Music and the list reloads. With the change, the type is TYPE_FOLDER, which is "Folder". isNavigable returns true and openDirectory(new File("/sdcard/Music")) does the same assignment and reload. Now take a file row for a 42-byte file, whose type is "File Size: 42". Today neither comparison matches, so the progress dialog shows and a thread runs FileChooserRunnable with that item. With the change, isNavigable returns false and the else branch is unchanged.

The ".." row in /sdcard/Music has type "Parent Directory" and path "/sdcard". Both versions treat it as navigable and open /sdcard. loadDirectory then sees the name "sdcard" and adds no parent entry, as before.

A test should pin down that navigation and selection still split the same way. Rows built for folders and for the parent entry must count as navigable, and rows built for files must not. It should also check that the parent entry is missing only for a directory named "sdcard". Ideally it would show that changing TYPE_FOLDER's value alone keeps folder taps working, which is the point of the change. Under the current code that same rename breaks folder navigation.

Nothing else has to change. No new imports are needed: File and ResultItem are already imported, and the helpers use only String methods. The constants are static and final, so there is no lifecycle concern in an Activity. The order of statements in onCreate is kept: the directory still loads before the start path extra is read from the intent.

@@ -2,9 +2,9 @@
  * Browses the file system as a list, starting at /sdcard/. loadDirectory shows folders first and
  * then files, each group sorted, with a ".." parent entry on top. Tapping a folder or the parent
  * entry reloads the list for that path. Tapping a file shows a progress dialog and runs
- * FileChooserRunnable with the chosen item on a new thread. onListItemClick matches the type
- * strings "Folder" and "Parent Directory" set in loadDirectory, ignoring case, so the two must
- * stay in step.
+ * FileChooserRunnable with the chosen item on a new thread. The type strings that mark folders
+ * and the parent entry are held in shared constants, so loadDirectory and onListItemClick always
+ * agree on them; the click test still ignores case.
  */
 package de.fenlelor.hwn.gui.activity;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FileChooserActivity extends ListActivity {
+  private static final String START_DIRECTORY = "/sdcard/";
+  private static final String ROOT_DIRECTORY_NAME = "sdcard";
+  private static final String TYPE_FOLDER = "Folder";
+  private static final String TYPE_PARENT_DIRECTORY = "Parent Directory";
+
   private File currentDirectory;
   private FileChooserAdapter fileAdapter;
 
@@ -45,7 +50,7 @@
       for (File dir : dirs) {
         if (dir.isDirectory()) {
 
-          dirData.add(new ResultItem(dir.getName(), "Folder", dir
+          dirData.add(new ResultItem(dir.getName(), TYPE_FOLDER, dir
               .getAbsolutePath()));
         } else {
           fileData.add(new ResultItem(dir.getName(),
@@ -62,19 +67,35 @@
     dirData.addAll(fileData);
     // The test uses the folder name alone, so any folder named sdcard, at any depth, gets no
     // parent entry.
-    if (!dirPath.getName().equalsIgnoreCase("sdcard"))
-      dirData.add(0, new ResultItem("..", "Parent Directory", dirPath
+    if (!dirPath.getName().equalsIgnoreCase(ROOT_DIRECTORY_NAME))
+      dirData.add(0, new ResultItem("..", TYPE_PARENT_DIRECTORY, dirPath
           .getParent()));
     fileAdapter = new FileChooserAdapter(this, dirData);
     this.setListAdapter(fileAdapter);
+  }
+
+  /**
+   * Makes the given directory the current one and lists its contents.
+   */
+  private void openDirectory(File directory) {
+    currentDirectory = directory;
+    loadDirectory(currentDirectory);
+  }
+
+  /**
+   * Tells whether tapping the item should open another directory rather than choose a file.
+   */
+  private boolean isNavigable(ResultItem item) {
+    String type = item.getType();
+    return type.equalsIgnoreCase(TYPE_FOLDER)
+        || type.equalsIgnoreCase(TYPE_PARENT_DIRECTORY);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    currentDirectory = new File("/sdcard/");
-    loadDirectory(currentDirectory);
+    openDirectory(new File(START_DIRECTORY));
     
     Intent i = getIntent();
     // Read after the first directory has already been loaded.
@@ -85,10 +106,8 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     ResultItem o = fileAdapter.getItemAt(position);
-    if (o.getType().equalsIgnoreCase("folder")
-        || o.getType().equalsIgnoreCase("parent directory")) {
-      currentDirectory = new File(o.getPath());
-      loadDirectory(currentDirectory);
+    if (isNavigable(o)) {
+      openDirectory(new File(o.getPath()));
     } else {
       progressDialog = DialogUtils.showProgressDialog(this);
       // The chosen item is passed to the runnable, which runs off the UI thread.
